The device code page does not keep track of what has happened to the code it sent. If another code is completed while the first is still being checked, a second request goes out and the two answers get mixed up. If the user leaves by the exit button or the back key during the check, a late success still logs them in and opens the main screen. When the page is recreated after a refusal, the refusal text disappears. Only one code should be checked at a time, leaving should be final, and a refusal should survive recreation.

The page sends a device code and waits for one of two callbacks, but nothing in it records that it is waiting. The listener hides the prompt, calls showLoading and hands the code to presenter.addReliableDevice each time the code view reports complete, non-empty input. The callbacks then act on whatever the page looks like when they arrive. All three problems come from this one gap, so I want to treat them together.

Take the overlap first. Suppose the user completes 482931, notices a slip, and completes 482913 before the answer is back. Under the present lines both codes pass the empty check and both reach addReliableDevice. If the first is refused, the fail callback hides the loading indicator, shows the prompt and clears the input, although the second code is still being checked. The user sees a refusal that belongs to a code no longer in the boxes.

showLoading may make this hard to reach, since a loading view probably covers the page. I would not rely on that: the soft keyboard is a separate window, and whether the indicator blocks it is a matter for the base class. The rule that one code is checked at a time belongs to this page, so it should be stated here.

Leaving is the second case. The exit button sets RESULRCODE_CLOSE and finishes, which says plainly that the user wants out. The request carries on, though, and when it succeeds the callback sets the login state to true, builds the route to the main activity and navigates. Someone who has just left the login flow gets the main screen opened in front of them.

The third case is recreation, for instance after a rotation or when the system reclaims the activity. initView always sets tvPrompt to GONE, and onCreate takes nothing about the prompt from its bundle. A user who was just told that the code was refused comes back to a page with no explanation.

I want an explicit stage with four values: entering, checking, refused and left. Separate booleans for busy, refused and gone would allow combinations that mean nothing, such as busy and refused together. With a single field, each event has one question to ask. A small method that enters a stage can also own the prompt, which is currently switched in three places.

For leaving, the tempting shortcut is to ask isFinishing in the callbacks. I decide against it. The presenter tests whether an activity is a LoginDeviceCheckActivity or a LoginDeviceCodeActivity, probably in order to close those pages, and it may do so before it reports success. In that order isFinishing would already be true for a perfectly good login, and the main screen would never open. The stage therefore becomes left only when the user acts: in the exit listener, and in onBackPressed.

In onBackPressed I call the superclass first and mark the page as left only if it is finishing afterwards. The base class may use the back key for something else, such as closing an overlay, and in that case the page is still in use and its answer still matters. If the base class has another way for the user to close the page that does not pass through onBackPressed, it would keep today's behaviour; that has to be checked separately.

Submission moves into its own method. It returns at once when the stage is checking or left; otherwise it enters the checking stage, shows the loading indicator and calls the presenter, in the same order as now. The stage is set before the presenter is called, so an answer that arrives synchronously is not overwritten afterwards. With the earlier example, 482931 is sent and 482913 is dropped. A refusal of the first code clears the boxes and the user can type the right one.

Both callbacks keep hideLoading as their first step, even for a page the user has left, so that no indicator is stranded. After that a left page returns. On success nothing else changes: the keyboard is hidden, the login state is set and the main screen opens. The stage stays at checking until the page finishes, so a stray completion in between cannot send another code. On refusal the stage becomes refused before the input is cleared; if clearing makes the code view report an empty completion, the existing empty check still ignores it.

For recreation I save whether the stage is refused together with the message exactly as it was received, not the text on the screen. The message may be null or empty, and then the prompt falls back to accredit_new_device_fail. Resolving that fallback when the prompt is drawn means that a page recreated in another language shows the default text in that language. A server message such as "code expired" comes back unchanged. The separate boolean is needed because a null message alone cannot tell a refusal from no refusal.

The restore step has to follow initView, because initView puts the page in the entering stage and hides the prompt; restoring earlier would be undone. I do not save the checking stage. The new instance has its own presenter and would probably never receive the answer to the old request, so a restored checking stage could lock the input for good. Sending the code again by itself is no better, since the first request may already have used it up. A page recreated during a check therefore starts ready for input, as it does now, and the old instance is not marked as left, so its success is still acted upon.

The risk in refusing input during a check is an answer that never comes. The page would then accept no further code until it is reopened. The present page already leaves its loading indicator up in that situation, and the presenter presumably reports every failure, timeouts included, through the fail callback. That is worth confirming, but I would not add a timer here, because a second deadline beside the network one could release the input while the request is still alive.

Tests should use a fake presenter. Completing two codes in a row should produce one addReliableDevice call, and a completion after a refusal should produce another. Pressing exit and then delivering success should leave the login state alone and start nothing, while calling finish directly and then delivering success should still open the main screen, which pins down the decision about isFinishing. Recreating after a refusal with "code expired" and after one with a null message should show that text and the default text respectively. Recreating without a refusal should leave the prompt hidden.

@@ -2,9 +2,11 @@
  * Collects a code that authorizes a new device and reports the outcome. onCreate reads the login
  * id from the intent, sets up the views, then creates the presenter with that id and starts it, so
  * initData must run before initPresenter. When the code view reports complete input, a non-empty
- * code goes to the presenter's addReliableDevice. The answer arrives through the success callback,
- * which marks the user logged in, opens the main screen and finishes, or through the fail
- * callback, which shows a prompt and clears the input.
+ * code goes to the presenter's addReliableDevice, unless an earlier code is still being checked.
+ * The answer arrives through the success callback, which marks the user logged in, opens the main
+ * screen and finishes, or through the fail callback, which shows a prompt and clears the input.
+ * The stage field records where the code stands: answers that arrive after the user has left the
+ * page are dropped, and a refusal is shown again when the page is recreated.
  */
 package com.quaralia.app.view;
 
@@ -38,6 +40,29 @@
 
     protected String loginId = "";
 
+    private static final String KEY_REFUSED = "devicecode_refused";
+
+    private static final String KEY_REFUSAL_MESSAGE = "devicecode_refusal_message";
+
+    /**
+     * Where the code on this page stands.
+     */
+    protected enum Stage {
+        // The user is typing and nothing has been refused yet.
+        ENTERING,
+        // A code was sent and its answer is awaited.
+        CHECKING,
+        // The last code was refused and the prompt says why.
+        REFUSED,
+        // The user closed the page.
+        LEFT
+    }
+
+    protected Stage stage = Stage.ENTERING;
+
+    // The message as received with the last refusal; null or empty stands for the default text.
+    protected String refusalMessage;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,6 +71,8 @@
         overridePendingTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left);
         initData();
         initView();
+        // After initView, which hides the prompt.
+        restoreStage(bundle);
         // Created after initData so it receives the intent's login id; the input listener set in
         // initView reads this field only when the user later completes a code.
         presenter = initPresenter();
@@ -75,9 +102,11 @@
             // RESULRCODE_CLOSE lets LoginDeviceCheckActivity finish as well when it started this
             // page for a result.
             setResult(Constants.RESULRCODE_CLOSE);
+            // An answer still on its way must not open the main screen any more.
+            stage = Stage.LEFT;
             finish();
         });
-        binding.tvPrompt.setVisibility(View.GONE);
+        enterStage(Stage.ENTERING, null);
         String s1 = getString(com.quaralia.app.R.string.wpl_login_device_code_tip1);
         String s2 = getString(com.quaralia.app.R.string.wpl_login_device_code_tip2);
         String s3 = getString(com.quaralia.app.R.string.wpl_login_device_code_tip3);
@@ -95,9 +124,7 @@
                 String code = binding.verifycode.getEditContent();
                 // An empty code is ignored, with no loading shown and no request made.
                 if (!TextUtils.isEmpty(code)) {
-                    binding.tvPrompt.setVisibility(View.GONE);
-                    showLoading();
-                    presenter.addReliableDevice(code);
+                    submitCode(code);
                 }
             }
 
@@ -106,6 +133,57 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a code to be checked. Only one code is checked at a time.
+     */
+    protected void submitCode(String code) {
+        if (stage == Stage.CHECKING || stage == Stage.LEFT) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        enterStage(Stage.CHECKING, null);
+        showLoading();
+        presenter.addReliableDevice(code);
+    }
+
+    /**
+     * Moves to the given stage. The prompt is visible only in the refused stage.
+     */
+    private void enterStage(Stage next, String msg) {
+        stage = next;
+        refusalMessage = msg;
+        if (next == Stage.REFUSED) {
+            binding.tvPrompt.setVisibility(View.VISIBLE);
+            // Falls back to the default failure text when msg is null or empty.
+            binding.tvPrompt.setText(TextUtils.isEmpty(msg) ? getString(com.quaralia.app.R.string.accredit_new_device_fail) : msg);
+        } else {
+            binding.tvPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreStage(Bundle bundle) {
+        // A check in progress is not restored: its answer goes to the previous instance.
+        if (bundle != null && bundle.getBoolean(KEY_REFUSED)) {
+            enterStage(Stage.REFUSED, bundle.getString(KEY_REFUSAL_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSED, stage == Stage.REFUSED);
+        outState.putString(KEY_REFUSAL_MESSAGE, refusalMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key may have been used for something other than closing the page.
+        if (isFinishing()) {
+            stage = Stage.LEFT;
+        }
     }
 
     public void initData() {
@@ -117,6 +195,10 @@
     @Override
     public void addReliableDeviceSuccess() {
         hideLoading();
+        // Not isFinishing(): the page may be closed by others as part of a successful login.
+        if (stage == Stage.LEFT) {
+            return;
+        }
         // Hides the keyboard before leaving for the main screen.
         DeviceUtil.hideInputKeyboard(binding.verifycode);
         ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
@@ -128,9 +210,10 @@
     @Override
     public void addReliableDeviceFail(String msg) {
         hideLoading();
-        binding.tvPrompt.setVisibility(View.VISIBLE);
-        // Falls back to the default failure text when msg is null or empty.
-        binding.tvPrompt.setText(TextUtils.isEmpty(msg) ? getString(com.quaralia.app.R.string.accredit_new_device_fail) : msg);
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        enterStage(Stage.REFUSED, msg);
         // Clears the input so the user can enter a new code; completing it sends another request.
         binding.verifycode.setText(this,"");
     }
